When one of the listed ores turns out not to be a registered item, the recipe id check fails with only the bare ore name. The failure should also say which recipe files name that ore, so whoever breaks a registration knows where to look.

The probe pours the ids from every recipe file into one set, `named`, and only afterwards compares the `hbm:` ones with the item registry. By then the link between an id and its file is gone: `unresolved` is a plain set of strings, and the assertion on it can offer nothing better than `ore` as its message. The file key is at hand in the loop, so the information is lost purely through the order of the work.

I collect each file's ids into a set of their own, add them to `named`, and do the registry check while still inside that file's iteration. `unresolved` then becomes a sorted map from id to the paths that name it. Turning `named` itself into such a map would also work, but it would touch the checks that ask only whether an id is named at all, and paths for ids that resolve are of no use. `collect` keeps its signature, since it only fills whatever set it is given.

Suppose `hbm:ore_lead` is missing from the registry and is named by `data/hbm/recipe/a.json` and `data/hbm/recipe/b.json`. Today the assertion message is `ore_lead`. With the map it reads `ore_lead is not a registered item but is named by [data/hbm/recipe/a.json, data/hbm/recipe/b.json]`. If the ore is registered, the map has no entry for it and the assertion passes as before. An ore that no recipe mentions still fails first on the check that it is named.

An id repeated within a file is listed once for that file, because both the per-file ids and the paths are sets. The message is a supplier, so it is built only on failure and never looks up an absent entry. I leave unresolved ids outside the listed ores unasserted, because widening that check is a separate decision. The header comment speaks of an unresolved set, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * After the mods load, walks every generated file under `data/hbm/recipe/` and gathers each `hbm:`
  * or `minecraft:` id string found in its values. The top-level `type` entry is the one value left
- * out. Gathered `hbm:` ids missing from the item registry go into an unresolved set, which is only
- * consulted for the listed ores. The rest checks that basalt is named and registered as a block,
+ * out. Gathered `hbm:` ids missing from the item registry are kept with the files that name them, and
+ * consulted only for the listed ores. The rest checks that basalt is named and registered as a block,
  * that the container and shapeless recipe sets were declared, and that the dungeon palette's
  * nether plutonium ore is the registered block.
  */
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,20 +43,24 @@
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             Set<String> named = new TreeSet<>();
+            // Each `hbm:` id missing from the item registry, with the recipe files that name it.
+            Map<String, Set<String>> unresolved = new TreeMap<>();
             for (Map.Entry<String, JsonElement> file : Data.files().entrySet()) {
                 // Only recipe files are scanned; loot tables, models and other generated files are
                 // skipped.
                 if (!file.getKey().startsWith("data/hbm/recipe/")) continue;
                 // Only the top-level `type` is dropped, since its value names a recipe serializer,
                 // not an item; keys of the same name deeper down are still walked.
+                Set<String> ids = new TreeSet<>();
                 file.getValue().getAsJsonObject().entrySet().stream().filter(e -> !e.getKey().equals("type"))
-                        .forEach(e -> collect(e.getValue(), named));
-            }
-            Set<String> unresolved = new TreeSet<>();
-            for (String id : named) {
-                // Only `hbm:` ids are checked against the item registry; `minecraft:` ids are
-                // collected but checked only for basalt, and against blocks.
-                if (id.startsWith("hbm:") && !BuiltInRegistries.ITEM.containsKey(Identifier.parse(id))) unresolved.add(id);
+                        .forEach(e -> collect(e.getValue(), ids));
+                named.addAll(ids);
+                for (String id : ids) {
+                    // Only `hbm:` ids are checked against the item registry; `minecraft:` ids are
+                    // collected but checked only for basalt, and against blocks.
+                    if (id.startsWith("hbm:") && !BuiltInRegistries.ITEM.containsKey(Identifier.parse(id)))
+                        unresolved.computeIfAbsent(id, key -> new TreeSet<>()).add(file.getKey());
+                }
             }
 
             // The stone and nether ores the smelting recipes take, and the smooth basalt recipe.
@@ -64,7 +69,8 @@
                 // Checking that the ore is named first matters: an ore no recipe mentions would
                 // never reach `unresolved` and would pass the next check anyway.
                 assertTrue(named.contains("hbm:" + ore), ore + " is named by a recipe");
-                assertFalse(unresolved.contains("hbm:" + ore), ore);
+                assertFalse(unresolved.containsKey("hbm:" + ore),
+                        () -> ore + " is not a registered item but is named by " + unresolved.get("hbm:" + ore));
             }
             for (String basalt : List.of("minecraft:basalt", "minecraft:smooth_basalt")) {
                 assertTrue(named.contains(basalt) && BuiltInRegistries.BLOCK.containsKey(Identifier.parse(basalt)), basalt);
